The date helpers in AppUtils, formatDate and formatDateAuto, spell out the same formatter setup again and again. Every use repeats the default locale, and the day pattern that decides whether a date is today is written twice, although both copies must match for the comparison to work. Please tidy this so that the locale choice and the day comparison are each defined once, and formatDateAuto reads as parse, compare, format. Behaviour must stay exactly as it is, including lenient parsing in formatDate, strict parsing in formatDateAuto, the "Today" result and the current fallbacks.

The two date helpers construct SimpleDateFormat six times between them, and each construction passes Locale.getDefault(). In formatDate there are two, one for the input pattern and one for the output pattern. In formatDateAuto there are four: one renders today's date, one parses the input with the current entry of DATE_FORMATS, one renders the parsed date for the comparison, and one produces the result. The only things that really differ are the pattern and whether parsing is lenient.

The repetition matters most for the today check. The literal "dd/MM/yyyy" is written once where today is computed and again inside the loop for the parsed date, and the two strings are then compared. If someone changes one literal and not the other, the comparison quietly stops matching and "Today" is no longer returned. Nothing would throw, so the mistake would be easy to miss. That rule should live in one place.

I therefore want three small private functions in the companion, next to the public helpers. localeFormat builds a SimpleDateFormat for a pattern in the current default locale. dayText renders a Date as day, month and year through localeFormat, so both sides of the comparison are guaranteed to use the same pattern. parseStrict takes a string and a pattern, turns leniency off and parses. With these, the body of the loop in formatDateAuto becomes three steps: parse, return "Today" if the day matches, otherwise format.

An obvious further step would be to let formatDate use parseStrict as well, but that would change results. The comment in formatDate says its parser deliberately keeps the lenient default. Take formatDate("31/02/2024", "dd/MM/yyyy", "yyyy-MM-dd"). Today the lenient parser rolls the date over and the result is "2024-03-02". With localeFormat the parser is still lenient, so the result is still "2024-03-02". A strict parser would throw there and send the input to formatDateAuto instead. So leniency is switched off only in parseStrict, and localeFormat leaves the SimpleDateFormat default alone.

I also considered keeping ready-made formatters in fields, since the patterns for the day text and the loop are fixed. I reject that for two reasons. SimpleDateFormat is mutable and not safe to share between threads, and a stored instance would hold on to the locale that was the default when it was created. The present code reads Locale.getDefault() at every construction, and the app lets the user choose a language, so a locale change has to reach the next formatted date. localeFormat builds a new instance on each call, which keeps that property.

Error handling needs care, because the try block in formatDateAuto covers more than parsing. It also covers building the output formatter, so an invalid outputFormat raises IllegalArgumentException there and is swallowed before the loop goes on. If I pulled only the parsing into a function that catches its own exceptions and moved the formatting out of the try, that exception would reach the caller. So parseStrict catches nothing, and all three steps stay inside the existing try. The check for "Today" also stays before the output formatter is built, so a date that is today still returns "Today" even when outputFormat is invalid.

In formatDate the order of work stays the same too: the input formatter is built first, then the output formatter, and only then is the string parsed. That order decides which exception is logged when more than one thing is wrong, so I keep the two local variables rather than folding everything into one expression. The type annotation DateFormat on inputFormatter has no purpose once the function returns a SimpleDateFormat, and its import goes with it.

The callers do not have to change. NotesAdapter calls formatDate(note.day, "EEE", "EEEE"). With an English default locale and the value "Tue", the present code parses with "EEE" and prints "Tuesday". The new code builds the same two formatters through localeFormat and also prints "Tuesday". NoteDetailActivity calls formatDateAuto, whose signature and return values are untouched.

For the today check, suppose it is 14:30 on 15 March 2024 and the input parses to midnight of the same day. Both dates render as "15/03/2024" in the present code, so the result is "Today". With dayText both sides render as "15/03/2024" as well, and the result is the same. The existing comments about ignoring the time of day and about strict parsing explain behaviour that moves into dayText and parseStrict, so they should move with it.

Tests should go through the two public functions, since the new ones are private. With the default locale fixed to Locale.US, they should pin the lenient rollover to "2024-03-02", the "Tue" to "Tuesday" case, and "Today" for the current date when a different output pattern is requested. A further case should switch the default locale between two calls of formatDate and expect the second result in the new language. Finally, formatDateAuto with an invalid output pattern and a date other than today should return normally instead of throwing.

@@ -35,7 +35,6 @@
 import com.brilarix.notebook.easynotes.lock.notes.Ads.AdsManager
 import com.brilarix.notebook.easynotes.lock.notes.R
 import com.brilarix.notebook.easynotes.lock.notes.activity.InAppPurchaseActivity
-import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -629,13 +628,33 @@
 
         /* ---------------- Date Formatter ---------------- */
 
+        /**
+         * Reads the default locale on every call, so a language change reaches the next date. The
+         * returned formatter keeps SimpleDateFormat's lenient parsing.
+         */
+        private fun localeFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.getDefault())
+
+        /**
+         * Renders only day, month and year, so two dates can be compared as text while ignoring
+         * any time of day.
+         */
+        private fun dayText(date: Date): String = localeFormat("dd/MM/yyyy").format(date)
+
+        /**
+         * Strict parsing makes out-of-range fields fail: a month of 13 under a month-first pattern
+         * throws instead of rolling over, and the caller handles the exception.
+         */
+        private fun parseStrict(dateString: String, pattern: String): Date? =
+            localeFormat(pattern).apply { isLenient = false }.parse(dateString)
+
         fun formatDate(dateString: String, inputFormat: String, outputFormat: String): String {
             // Parses with the caller's pattern in the default locale and reformats with the output
             // pattern. Any failure, such as an invalid pattern or a parse error, falls back to
             // formatDateAuto, so only the fallback path can return Today or the raw input.
             return try {
-                val inputFormatter: DateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-                val outputFormatter = SimpleDateFormat(outputFormat, Locale.getDefault())
+                val inputFormatter = localeFormat(inputFormat)
+                val outputFormatter = localeFormat(outputFormat)
                 // This parser keeps SimpleDateFormat's lenient default, unlike formatDateAuto, so
                 // out-of-range fields roll over instead of failing.
                 outputFormatter.format(inputFormatter.parse(dateString)!!)
@@ -767,37 +786,18 @@
          * or the input unchanged when no pattern fits.
          */
         fun formatDateAuto(dateString: String, outputFormat: String): String {
-            // Today is rendered as dd/MM/yyyy so it can be compared as text with the parsed date
-            // in the same pattern, which ignores any time of day.
-            val today = SimpleDateFormat(
-                "dd/MM/yyyy",
-                Locale.getDefault()
-            ).format(Date())
+            val today = dayText(Date())
 
             for (pattern in DATE_FORMATS) {
                 // A failure with one pattern is swallowed by the empty catch and the loop moves on
                 // to the next pattern.
                 try {
-                    val parser = SimpleDateFormat(pattern, Locale.getDefault()).apply {
-                        // Strict parsing makes out-of-range fields fail: a month of 13 under a
-                        // month-first pattern moves on to the next pattern instead of rolling
-                        // over.
-                        isLenient = false
-                    }
-                    val parsed = parser.parse(dateString) ?: continue
-
-                    val todayСheck = SimpleDateFormat(
-                        "dd/MM/yyyy",
-                        Locale.getDefault()
-                    ).format(parsed)
+                    val parsed = parseStrict(dateString, pattern) ?: continue
 
                     // Returns the literal English word rather than text in the output pattern.
-                    if (todayСheck == today) return "Today"
-
-                    return SimpleDateFormat(
-                        outputFormat,
-                        Locale.getDefault()
-                    ).format(parsed)
+                    if (dayText(parsed) == today) return "Today"
+
+                    return localeFormat(outputFormat).format(parsed)
 
                 } catch (e: Exception) {
                 }
